The date dialog with the day, month and year wheels is harder to follow than it should be. The month is shifted by one when its wheel is built and shifted back when OK is pressed. Each wheel is also described in one place and put into the row in another, and the code that reports the result sits in the middle of the dialog setup. Please simplify this so that each wheel is set up in one place and the month needs no conversion. Users and callers must notice nothing: same wheels, order, labels, limits and reported dates.

I start with what onCreateDialog does today. It makes three NumberPicker wheels through createPicker, handing over a minimum, a maximum, a start value and a show flag each time. It then builds a horizontal LinearLayout, adds the three wheels to it one by one, and passes the row to the dialog builder. The OK handler is an anonymous class written inside the builder chain, and it reads the three wheels back.

The awkward part is the month. Calendar counts months from zero, and the listener is a DatePickerDialog.OnDateSetListener, which also expects months from zero. The wheel in between runs from 1 to 12, so the code adds 1 on the way in and subtracts 1 in the click handler. The two corrections sit far apart, and a comment is needed to tie them together. If one is changed without the other, every date comes out a month off and nothing fails to compile.

The shift would make sense if the user saw the numbers, but the wheel's labels are replaced with short month names straight after it is built. Nobody reads 1 to 12 on screen. So the simplest cure is to let the wheel hold Calendar's own values, with Calendar.JANUARY and Calendar.DECEMBER as its bounds. Both corrections then disappear, and so does the comment that explains them.

The labels survive this because NumberPicker matches displayed values by their offset from the minimum, not by the value itself. The range still covers twelve values, so the array from getShortMonths is as long as it needs to be, exactly as now. The first name belongs to the minimum in both cases, whether that minimum is 1 or 0.

The second awkwardness is repetition. Every wheel reads its start value with selectedDate.get at the call, and every wheel needs its own addView further down. With the month offset gone, all three start values are simply a Calendar field, so the helper can take the field and do the lookup itself. It can also add the wheel to the row, which means one call fully describes one wheel. I rename it addPicker, because a method that changes the row should not claim only to create something. It is private, so no caller is affected.

I consider keeping createPicker as it is and looping over a small table of fields, bounds and flags. That needs a holder type or parallel arrays, and the month still wants its own label step, so it costs more than it saves for three wheels. I also consider keeping the wheels in fields of the fragment so that the handler can reach them. The fragment is meant to be retained across configuration changes, and holding views of an old activity there is a poor trade. Local variables passed to a method are enough.

The click handler moves to its own method, createOkListener, which takes the three wheels. That leaves onCreateDialog as a short account of the wheels and the buttons. One detail matters here: the handler must keep reading the listener field at the moment of the click rather than capture its value when the dialog is built. UpdateCreditCardFragment calls setOnDateSetListener on a fragment that already exists, so a listener captured early could be the wrong one. The null check on the field stays in the same place for the same reason.

Take the card case, where DialogHelper passes 0 and 15 for the years and shows only month and year. Suppose the clock says 2024 and the selected date is 14 March 2027. Today the month field is 2, the wheel is set to 3 and shows the third name, and OK reports 3 - 1, which is 2. With the new code the wheel is set to 2, still shows the third name, and OK reports 2. The year wheel runs from 2024 to 2039 and reports 2027 either way, and the hidden day wheel still reports 14.

The ends of the range deserve the same check. December is 11 in Calendar: today it becomes 12, meets the upper bound of 12, and goes back to 11 on OK; afterwards it is 11 against an upper bound of 11. January is 0, shown as 1 today and held as 0 afterwards. The clamp in the helper works on the new bounds unchanged, so a selected year of 2020 in the example above still starts the wheel at 2024.

The order of the wheels now follows from the order of the addPicker calls: day, month, year, which matches the present order of the addView calls. I say so in a comment, since swapping two calls would now also swap two wheels on screen. The row has to exist before the first wheel, so its construction moves to the top of the method. Setting the month labels after the wheel has joined the row is harmless, because nothing is laid out until the dialog is displayed.

Some comments stop being true and have to follow. The header says that the month is turned back to zero-based and names createPicker, and the remark about labels speaks of the numbers 1 to 12. The notes on clamping, on GONE against INVISIBLE, and on the null view argument still hold, so I keep their wording.

A test should pin the round trip: open the dialog with each of the twelve months, press OK untouched, and expect the same zero-based month in the listener, with January and December as the cases most likely to break. It should also check the label beside the value, the left-to-right order of the wheels, the values reported by a hidden wheel, and a listener replaced while the dialog is open. Typing a month into the wheel is worth a try by hand, since NumberPicker probably matches typed text against the names, in which case the new numbering makes no difference there either.

@@ -2,8 +2,8 @@
  * Builds a date dialog out of three number wheels for day, month and year, and hides any wheel
  * whose bit is not set in the show flags. newInstance stores the year offsets, start date,
  * listener and flags on a retained fragment. onCreateDialog reads those values and builds each
- * wheel through createPicker. The OK button passes the wheel values to the listener, with the
- * month turned back to zero-based.
+ * wheel through addPicker, which also puts it in the row. The OK button passes the wheel values
+ * to the listener as they are, since the month wheel counts from zero just like Calendar.
  */
 package com.weldaza.fma.views.dialogs;
 
@@ -76,49 +76,61 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        LinearLayout pickers = new LinearLayout(getActivity());
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The wheels stand in the row in the order of the addPicker calls.
         // The day wheel always spans 1 to 31, whatever month is chosen.
-        final NumberPicker day = createPicker(1, 31, selectedDate.get(Calendar.DAY_OF_MONTH), SHOW_DAY);
-        // Calendar months are zero-based, so 1 is added here to show 1 to 12, and the OK handler
-        // subtracts it again.
-        final NumberPicker month = createPicker(1, 12, selectedDate.get(Calendar.MONTH) + 1, SHOW_MONTH);
-        // Short month names replace the numbers 1 to 12 as the wheel's labels, but getValue still
+        NumberPicker day = addPicker(pickers, Calendar.DAY_OF_MONTH, 1, 31, SHOW_DAY);
+        // The month wheel holds Calendar's own zero-based months, so its value needs no conversion
+        // on the way in or out.
+        NumberPicker month = addPicker(pickers, Calendar.MONTH, Calendar.JANUARY, Calendar.DECEMBER, SHOW_MONTH);
+        // Short month names replace the numbers 0 to 11 as the wheel's labels, but getValue still
         // returns the number.
         month.setDisplayedValues(new DateFormatSymbols().getShortMonths());
         // With minYear 0 and maxYear 10 in year Y, the wheel runs from Y to Y + 10.
-        final NumberPicker year = createPicker(thisYear - minYear, thisYear + maxYear, selectedDate.get(Calendar.YEAR), SHOW_YEAR);
-
-        LinearLayout pickers = new LinearLayout(getActivity());
-        pickers.setOrientation(LinearLayout.HORIZONTAL);
-        pickers.addView(day);
-        pickers.addView(month);
-        pickers.addView(year);
+        NumberPicker year = addPicker(pickers, Calendar.YEAR, thisYear - minYear, thisYear + maxYear, SHOW_YEAR);
 
         return new StyledDialog.Builder(getActivity())
                 .setTitle(titleRes)
                 .setView(pickers)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // No DatePicker exists, so the view argument is null; hidden wheels
-                            // still report their clamped start value.
-                            listener.onDateSet(null, year.getValue(), month.getValue() - 1, day.getValue());
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, createOkListener(year, month, day))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    private NumberPicker createPicker(int min, int max, int value, int flag) {
+    /**
+     * Passes the wheel values to the date listener when OK is pressed. The listener field is read
+     * at that moment, so a listener set while the dialog is open is the one that gets the date.
+     */
+    private DialogInterface.OnClickListener createOkListener(final NumberPicker year, final NumberPicker month,
+                                                             final NumberPicker day) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // No DatePicker exists, so the view argument is null; hidden wheels
+                    // still report their clamped start value.
+                    listener.onDateSet(null, year.getValue(), month.getValue(), day.getValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a wheel for one Calendar field to the end of the row and returns it. The wheel starts
+     * at that field of the selected date and is visible only if its flag is set.
+     */
+    private NumberPicker addPicker(LinearLayout pickers, int field, int min, int max, int flag) {
         NumberPicker picker = new NumberPicker(getActivity());
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // Clamping keeps the start value inside the range; for example, a selected year below the
         // minimum shows the minimum year.
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setValue(Math.max(min, Math.min(max, selectedDate.get(field))));
         // GONE rather than INVISIBLE, so a hidden wheel takes no space in the horizontal row.
         picker.setVisibility((showFlags & flag) != 0 ? View.VISIBLE : View.GONE);
+        pickers.addView(picker);
         return picker;
     }
 }
